Sizing a request through this builder is awkward. It only offers explicit width and height, so code that wants a square thumbnail repeats the number twice. A caller holding a platform Size has to unpack it by hand. Any one-argument size call that the superclass may offer gives back the plain superclass type, which breaks the chain this class exists to keep. Please add a square form and a form that takes a Size, both returning this builder's own type, and mark the size arguments as pixels so lint can flag mistakes.

The builder exists so that a chain of calls keeps the GlideRequestBuilder type and with it this class's own overrides. Each method here calls the superclass method and casts the result back. For sizing, the only entry point is override(int overrideWidth, int overrideHeight), which forwards both numbers unchanged and does no check. That covers the general case, but two common shapes of caller are left out.

The first is the square case. Avatars, grid cells and thumbnails are usually square, so the caller writes override(size, size). The superclass probably also has a one-argument override(int). Because this class does not declare one, such a call would resolve there and return the superclass's own builder type. Every later call in the chain would then bind to the superclass methods rather than the narrowed ones here. The header comment promises that a chain keeps this type, and that quietly stops holding. The second case is a caller that already has an android.util.Size, for example from a camera or layout measurement. Today that caller has to write size.getWidth() and size.getHeight() by hand.

I want a one-argument override(int size) and an override(Size size), both returning GlideRequestBuilder<TranscodeType>. The code offers two ways to build them. I could follow the file's pattern and call super with a cast, but for the square form that depends on the superclass having a one-argument method with exactly that behaviour, which I would rather not rest on. Instead both helpers call this class's own two-argument override. That gives the right type without a new cast, and everything stays on the single path that already forwards to the superclass. If the superclass does have override(int), the new method simply overrides it with a covariant return, and behaviour is the same: both sides become the one number. I leave off the @Override annotation on the new methods so the file compiles whether or not such a superclass method exists.

While I am here I mark the width and height parameters with androidx.annotation.Px, on the existing method and on the square helper. This changes nothing at runtime. It only lets lint warn when a dp or resource value is passed where pixels are expected, and that is the usual mistake with this call. It needs the Px import next to the other androidx annotations, and android.util.Size next to the other platform imports.

Two comments have to change. The header says the overrides each call the superclass method and cast the result. The new helpers call override(int, int) instead, so I add a sentence saying some sizing helpers are built on it and need no cast of their own. I also extend the doc comment on the two-argument override to say the helpers reach the same call and accept whatever it accepts. Nothing is validated here, so a negative number or the superclass's "original size" sentinel passes through exactly as it would through the two-argument form.

Take some examples. Today override(200) on this builder either fails to compile or, probably, lands in the superclass and returns its type, so a following priority(...) call binds to the superclass version. After the change, override(200) becomes override(200, 200) and returns GlideRequestBuilder. A call with new Size(320, 180) does not compile today. After the change it becomes override(320, 180) with the same return type.

On edge cases, override(null) resolves to the Size overload, since null cannot be an int, and it throws NullPointerException at getWidth(). The parameter is marked NonNull, so lint should catch that first. android.util.Size needs API level 21, and the project's minSdk probably already meets that, but it still has to be checked. No existing caller changes behaviour: the two-argument method keeps its name, its arguments and its body, and only gains annotations.

A test should check that override(200) and override(200, 200) produce builders with equal override width and height. It should check that override(new Size(320, 180)) records 320 by 180. It should check that the static type after either helper still allows chaining into another method of this class without a cast. A lint check on a dp value passed to the square form would confirm the Px annotation has taken effect.

@@ -1,20 +1,23 @@
 /*
  * A subclass of Glide's RequestBuilder whose overrides each call the superclass method and cast
  * the result back to GlideRequestBuilder. Because of the cast, a chain of calls keeps this type
- * and its own overrides. It holds no state; all request state lives in the superclass. The casts
- * hold as long as the superclass returns this builder or a copy of the same class. Any other type
- * would throw ClassCastException at the cast.
+ * and its own overrides. A few sizing helpers are built on override(int, int) instead, so they
+ * return this type without a cast of their own. It holds no state; all request state lives in
+ * the superclass. The casts hold as long as the superclass returns this builder or a copy of the
+ * same class. Any other type would throw ClassCastException at the cast.
  */
 package com.symero.framework.glide;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Size;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -76,13 +79,32 @@
 
 
     /**
-     * Width and height pass through unchanged; no check is made here.
-     */
-    @Override
-    @CheckResult
-    @NonNull
-    public GlideRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
+     * Width and height pass through unchanged; no check is made here. The two helpers below reach
+     * the same call, so they keep this type and accept whatever it accepts.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> override(@Px int overrideWidth, @Px int overrideHeight) {
         return (GlideRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
+    }
+
+    /**
+     * Square form: the one size is used as both width and height.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> override(@Px int size) {
+        return override(size, size);
+    }
+
+    /**
+     * Takes width and height from a platform Size, which must not be null.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> override(@NonNull Size size) {
+        return override(size.getWidth(), size.getHeight());
     }
 
     /**
